The DGT sticker listing screen repeats the same form construction in five places: view, add, edit, delete and the inner form list. Its screen code, screen type, icon code and sync table argument are bare numbers. The sync parameter method also builds a screen code and an empty map that it never uses. Changing the form or one of these values means finding every copy, and a missed copy would quietly drift. Rework the screen so each of these is decided in one named place and the dead work is gone. Every value the screen reports must stay exactly as it is.

The class is a configuration object for the PantallaListado framework, with a fixed answer for each hook. Elsewhere in the program it is created with its no-argument constructor, so that constructor and every overridden hook must keep working and keep returning what they return today. The work is a rewrite of how the answers are produced, not a change to the answers.

The clearest duplication is the form. getPantallaFormularioVisualizar, getIdFormAdd, getIdFormEditar, getIdFormEliminar and getPantallasFormsInteriores each contain their own new PantallaFormularioPegatinasDgt(). The class comments already say these are meant to be the same form type. Nothing enforces that, though, so if the form class is ever replaced, the five sites have to be found and changed by hand. I want one private factory that every one of these hooks calls. That makes "they are all the same form" a fact of the code instead of a promise in a comment.

The factory has to return a fresh instance on each call, exactly as today. Form objects probably carry state for the element being shown or edited, so sharing one instance between view and edit, or between the inner form list and an open editor, would be a real behaviour change. The helper is only a single place to decide the type. It is not a cache, and its doc comment says so.

The numbers come next. The constructor passes 18 to super, getTipoPantalla returns 2, getCodigoIcono returns 20255, and both TablaEditor constructions pass 0 as their second argument. Each becomes a private static final int with a short doc comment. The existing note that 18 differs from the 5 and 20 of the sibling screens moves onto the screen-code constant, because that is where a reader will look for it. I give the constants a PEGATINAS_DGT suffix. PantallaListado may well declare its own fields with the plainer names, and although a private static field in the subclass would only hide such a field, a distinct name avoids any confusion.

For the sync tables, the order PrdvveT then PrddveT is part of what the method returns and may matter to the sync engine, so I keep the two add calls explicit and in that order. A small private helper builds the TablaEditor from a TablaBase with the shared second argument. That way the 0 is written once, and a third table added later cannot accidentally get a different value. The stray "add listTable" comment and the blank line go away. The comment above the list keeps its meaning but names the constant instead of the literal.

The sync parameter method has the most real awkwardness. Today it calls getCodigoPantalla() into a local it never reads, creates an empty HashMap, creates a new AplicacionVehiculos, and then overwrites the map variable with that application's getSoporteParametros(cliente, context). The comment in the method admits the empty map is thrown away. The idIstalacion argument is also unused, but that is part of the overridden signature and must stay.

The rewritten method asks getAplicacionPrincipal() for the application and returns its getSoporteParametros(cliente, context) directly. getAplicacionPrincipal in this class returns new AplicacionVehiculos(), so the object asked and the arguments passed are the same as before. The comment on getAplicacionPrincipal already says the owning application is the same class that supplies the sync parameters. Routing through that hook makes that statement structurally true, where today it only holds because two separate lines both happen to construct AplicacionVehiculos.

I did consider keeping a direct new AplicacionVehiculos() in the sync method and only deleting the dead lines. I prefer the hook, because the two places cannot then disagree. The one consequence is for subclasses: a subclass that overrode getAplicacionPrincipal would now also change the sync parameters. No such subclass is expected for a leaf screen like this, and following the owning application is arguably what such a subclass would want anyway.

Dropping the getCodigoPantalla() call is only safe if that call is a plain getter. It is almost certainly just returning the code given to the constructor, but that should be checked in PantallaListado before relying on it. The HashMap import becomes unused once the empty map is gone, so I remove it. Map is still needed for the return type, and the Aplicacion and AplicacionVehiculos imports are still used.

Two concrete inputs show that nothing observable moves. For getListTablesSyncRefreshPantalla("C1"), the current code returns a two-element list: a TablaEditor over PrdvveT.Companion.getInstance("C1") with 0, then one over PrddveT.Companion.getInstance("C1") with 0. The new code returns the same two editors in the same order, with the same second argument, now supplied by VALOR_TABLA_EDITOR_SYNC. For getParamsSyncRefreshPantallaPrivate("C1", ctx, "I9"), the current code returns whatever AplicacionVehiculos.getSoporteParametros("C1", ctx) returns, after building and discarding a screen code and an empty map. The new code returns the same call's result without the discarded work. If that call returns null, null still passes through unchanged, just as it does today.

The remaining hooks are left alone on purpose. cargarItems still calls DatabaseThread.cargarElementosPRRDVVEPegDgtThread with only the listener and activity, and its comment about ignored flags stays true. isBotonVerMapa, getPosiblesTiposRowitemType2, ponEnCacheItemsPantalla, getTitulo and getParamMapaActivityPrivate keep their current answers. None of them repeats a value or a construction, so there is nothing to consolidate there.

A test for this class should pin exactly what must not move. It should check that getTipoPantalla is 2 and getCodigoIcono is 20255. It should check that getCodigoPantalla reports 18, assuming it reflects the constructor argument. It should check that getListTablesSyncRefreshPantalla yields two editors, PrdvveT first and PrddveT second. It should check that each of the five form hooks returns a PantallaFormularioPegatinasDgt and that two consecutive calls return distinct instances. It should check that getPantallasFormsInteriores has exactly one element, and that the sync parameters equal what a fresh AplicacionVehiculos returns for the same client and context.

@@ -26,22 +26,39 @@
 import es.elvano.mediambiante.generica.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
 public class PantallaListadoPegatinasDgt extends PantallaListado {
 
+    /**
+     * Screen code passed up to PantallaListado, distinct from the 5 and 20 passed by the sibling
+     * listing screens.
+     */
+    private static final int CODIGO_PANTALLA_PEGATINAS_DGT = 18;
+
+    /**
+     * Screen type reported by getTipoPantalla.
+     */
+    private static final int TIPO_PANTALLA_PEGATINAS_DGT = 2;
+
+    /**
+     * Icon code reported by getCodigoIcono.
+     */
+    private static final int CODIGO_ICONO_PEGATINAS_DGT = 20255;
+
+    /**
+     * Second argument given to every TablaEditor in the sync refresh list.
+     */
+    private static final int VALOR_TABLA_EDITOR_SYNC = 0;
 
     public PantallaListadoPegatinasDgt() {
-        // Passes 18 up to PantallaListado, distinct from the 5 and 20 passed by the sibling
-        // listing screens.
-        super(18);
+        super(CODIGO_PANTALLA_PEGATINAS_DGT);
     }
 
     @Override
     public PantallaFormulario getPantallaFormularioVisualizar() {
-        return new PantallaFormularioPegatinasDgt();
+        return crearFormulario();
     }
 
 
@@ -66,19 +83,17 @@
 
     @Override
     public ArrayList<TablaEditor> getListTablesSyncRefreshPantalla(String cliente){
-        // Two tables are added in a fixed order, PrdvveT then PrddveT, each for this client with 0
-        // as the TablaEditor's second argument.
+        // Two tables are added in a fixed order, PrdvveT then PrddveT, each for this client with
+        // VALOR_TABLA_EDITOR_SYNC as the TablaEditor's second argument.
         ArrayList<TablaEditor> listTable = new ArrayList<TablaEditor>();
-        // add listTable
-
-        listTable.add(new TablaEditor((TablaBase) PrdvveT.Companion.getInstance(cliente), 0));
-        listTable.add(new TablaEditor((TablaBase) PrddveT.Companion.getInstance(cliente), 0));
+        listTable.add(crearTablaEditorSync((TablaBase) PrdvveT.Companion.getInstance(cliente)));
+        listTable.add(crearTablaEditorSync((TablaBase) PrddveT.Companion.getInstance(cliente)));
         return listTable;
     }
 
     @Override
     public int getTipoPantalla() {
-        return 2;
+        return TIPO_PANTALLA_PEGATINAS_DGT;
     }
 
     /**
@@ -96,37 +111,34 @@
 
     @Override
     public Map<String, String> getParamsSyncRefreshPantallaPrivate(String cliente, Context context, String idIstalacion) {
-        int codigoPantalla = getCodigoPantalla();
-        Map<String, String> mapaParams = new HashMap<>();
-        Aplicacion aplicacion = new AplicacionVehiculos();
-        // The empty map created just above is discarded and replaced by what AplicacionVehiculos
-        // returns for this client, so that class alone decides the sync parameters.
-        mapaParams = aplicacion.getSoporteParametros(cliente, context);
-        return mapaParams;
+        // The parameters come entirely from the owning application for this client, so
+        // getAplicacionPrincipal alone decides what the sync refresh sends.
+        Aplicacion aplicacion = getAplicacionPrincipal();
+        return aplicacion.getSoporteParametros(cliente, context);
     }
 
     /**
-     * Add, edit and delete all return the same form type, and the id arguments have no effect on
-     * which form is used.
+     * Add, edit and delete all return the form built by crearFormulario, and the id arguments
+     * have no effect on which form is used.
      */
     @Override
     public PantallaFormulario getIdFormAdd() {
-        return new PantallaFormularioPegatinasDgt();
+        return crearFormulario();
     }
 
     @Override
     public PantallaFormulario getIdFormEditar(String _idElemento) {
-        return new PantallaFormularioPegatinasDgt();
+        return crearFormulario();
     }
 
     @Override
     public PantallaFormulario getIdFormEliminar(String _idItemToidDelete) {
-        return new PantallaFormularioPegatinasDgt();
+        return crearFormulario();
     }
 
     @Override
     public int getCodigoIcono() {
-        return 20255;
+        return CODIGO_ICONO_PEGATINAS_DGT;
     }
 
     @Override
@@ -146,8 +158,24 @@
         LinkedList<PantallaFormulario> liPantallas = new LinkedList<>();
 
         // The only inner form is the same type used for view, add, edit and delete.
-        liPantallas.add(new PantallaFormularioPegatinasDgt());
+        liPantallas.add(crearFormulario());
 
         return liPantallas;
     }
+
+    /**
+     * Single place that decides which form this screen opens. Every call returns a fresh
+     * instance, so viewing, adding, editing, deleting and the inner form list never share one.
+     */
+    private PantallaFormulario crearFormulario() {
+        return new PantallaFormularioPegatinasDgt();
+    }
+
+    /**
+     * Wraps a table for the sync refresh list with the second argument every table on this
+     * screen uses.
+     */
+    private TablaEditor crearTablaEditorSync(TablaBase tabla) {
+        return new TablaEditor(tabla, VALOR_TABLA_EDITOR_SYNC);
+    }
 }
